The report tests open the week tab and then the month tab once each, so they never go back to a tab that has already been shown. Going back from month to week, and then to month again, should show that tab's own period: its bar count, today's minutes and the server's daily average. Nothing checks this now, so a revisit that shows the wrong period or a stale average would pass unnoticed.

Both tests walk `tab` from 0 to 1 exactly once. `tab()` clicks the week or month button and looks up the fragment by `activity.TAG + tab`, so each lookup goes to a fragment that has just been created for the first time. When a tab is clicked a second time, the activity probably re-shows the existing fragment rather than building a new one. That path is never exercised. If the month fragment stayed on top, or the week fragment were rebuilt without reloading, the reported bars and average could belong to the wrong period, and neither test would fail.

I want a third test that visits the tabs in the order week, month, week, month and checks the same things on every visit. The checks are the bar count, today's bar and the average. The bar count is the sharpest signal, because it tells the periods apart. A week has 7 bars and a month has as many bars as the current month has days. The first test already writes that expression inline, so I am pulling it into a small `bars(int tab)` helper for the new test. I am leaving the first test's line alone, because it does not need to change for this case. Today's label is always inside both the current week and the current month, and the second test already pins today's stored minutes at 70. That gives a value check that holds on every visit.

For the average, I am repeating the first test's rule with records uploaded. `count` is the number of `DAYS_BACK` days whose `MM/dd` label is among the bars, and `expected` is `total(days) / count` in integer division. I then `waitFor` the condition chart's first entry to reach that value. The first visit to a tab has to wait for the server anyway. On the revisits the value should already be there, and if it is not, the wait still catches a reload that lands late.

Take a 30-day month with all four stored days inside it. Every week visit then expects 7 bars and 70 for today. Every month visit expects 30 bars and 160 / 4 = 40 as the average. Under the present tests the second week visit is simply never made. With the new test, if the month fragment stayed visible on that visit, the count of 30 against 7 fails at once. Now take a week, which always excludes 7 days back. The week's average is 140 / 3 = 46, because of integer division, while the month's stays 40. A stale average carried across tabs would then fail on its value too.

The new login uses a fresh number so that its records do not mix with the other tests' users, following the pattern of the existing ones. `report` and `expected` are each declared inside the loop body, so they are effectively final for the lambda. No existing assertion is loosened.

@@ -93,6 +93,11 @@
         return data.getDataSetByIndex(0).getEntryForIndex(0);
     }
 
+    /** How many bars the week (0) or month (1) tab's report has: 7, or the current month's days. */
+    private static int bars(int tab) {
+        return tab == 0 ? 7 : Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Week, then month: each stored day's bar under its date, and the period's daily average from the server. */
     @Test
     public void weekAndMonthShowEachDayAndTheDailyAverage() throws Exception {
@@ -160,4 +165,25 @@
             assertEquals((float) (total(days) / daysSoFar), average(report).getY(), 0f);
         }
     }
+
+    /** Back to a tab seen before: its report shows that tab's period and average again. */
+    @Test
+    public void returningToATabShowsItsPeriodAgain() throws Exception {
+        MonitorRecords.store(Session.login("13570000005", "pass1234", "小十一"), true);
+        MonitorReportActivity activity = open();
+
+        for (int tab : new int[] {0, 1, 0, 1}) {
+            View report = tab(activity, tab);
+            Map<String, Float> days = days(report);
+            assertEquals(bars(tab), days.size());
+            assertEquals(70f, days.get(MonitorRecords.day(0, "MM/dd")), 0f);
+            int count = 0;
+            for (int d = 0; d < MonitorRecords.DAYS_BACK.length; d++) {
+                count += days.containsKey(MonitorRecords.day(MonitorRecords.DAYS_BACK[d], "MM/dd")) ? 1 : 0;
+            }
+            // Same average as on the first visit: the period's stored days over those the server returned.
+            float expected = total(days) / count;
+            waitFor(() -> average(report).getY() == expected);
+        }
+    }
 }
